KeysVersionResult and MegolmBackupCreationInfo each declare algorithm and authData on their own, so nothing in the types says that the two pairs mean the same thing. The comments on KeysBackupService repeat themselves in a similar way: some restate a signature, and the two restore functions explain each other in a circle.

Declare what the two classes have in common once, so that code can read it from either of them, and say each fact in the comments once, where it belongs. Constructors, function signatures and behaviour must stay as they are for existing callers and implementers.

KeysVersionResult and MegolmBackupCreationInfo both begin with algorithm: String and authData: Map<String, Any>. The two pairs describe the same thing at two moments: first as the material for creating a backup version, then as part of the version that exists. The types do not express this, so a function that needs only the algorithm and the auth data has to take two loose parameters or be written once per class. DefaultKeysBackupService already copies both values from a MegolmBackupCreationInfo into a KeysVersionResult when it creates a version, which confirms that the pairs are meant to match.

The comments have the same weakness. The one on the listener and the one on state both say that listeners receive new states through the callback. The comment on currentBackupVersion says only that the string is nullable, which String? already says, and the comment on deleteBackup does the same for its nullable callback. The comment on prepareKeysBackupVersion repeats that the user keeps the recovery key, which the comment on MegolmBackupCreationInfo has already stated.

The restore pair is the most awkward case. The comment on restoreKeysWithRecoveryKey mentions the key derived from the passphrase, although that function takes a recoveryKey. The comment on restoreKeyBackupWithPassword then refers back to "that method's comment" for the derivation. A reader needs both comments to understand either function. I want the first to describe the import and its InvalidParameterException, and the second to state only its difference, which is that the key is derived from password.

For the classes I choose a small interface, KeysBackupDefinition, with the two properties, and let both data classes override them in their constructors. The alternative is to nest the pair in an object that each class holds. That would remove more text, but it would change both constructors and move the properties one level down. The positional constructor calls in DefaultKeysBackupService would then stop compiling, and any serialised form would probably change as well. A common base class brings nothing extra here, because there is no shared behaviour to inherit. A plain interface is enough, and it does not restrict what else the classes may extend.

I also consider merging the two restore functions into one that accepts either kind of secret. I leave them alone, because both are abstract members that the implementing class has to override, and a new abstract member would break it. The differing parameter names keysVersionResult and keysBackupVersion stay too, since a caller may pass them by name.

Take KeysVersionResult("alg", mapOf("public_key" to "abc"), "3", 0). Today its algorithm is "alg", its count is 0, its hash is null, and toString gives KeysVersionResult(algorithm=alg, authData={public_key=abc}, version=3, count=0, hash=null). With the overriding properties all of these values are the same, because the parameter order, the names and the defaults do not move. The difference lies in the types: today the nearest common supertype of this object and a MegolmBackupCreationInfo("alg", mapOf("public_key" to "abc"), "key") offers neither property, while afterwards both can be assigned to a KeysBackupDefinition, whose algorithm reads "alg" in each case.

Equality deserves a moment of care, because a shared supertype can suggest that the two objects are interchangeable. They are not. The equals generated for a data class still checks for its own class, so a KeysVersionResult never equals a MegolmBackupCreationInfo, even when algorithm and authData agree. The generated copy and component functions also keep their shape, because they follow the primary constructor, and that keeps its order.

Most of this is checked by the compiler: the existing constructor calls and the implementation of KeysBackupService have to build untouched. A small test could build one object of each class from the same algorithm and auth data, read both through the shared type, and assert that the values match. It could also pin that count and hash still default to null when only three arguments are given. The comment changes need no test, but I should check that the reference to state from inside the nested listener resolves, so I qualify it with KeysBackupService.

@@ -22,41 +22,39 @@
     WrongBackUpVersion
 }
 
+/** What defines a backup, before and after its creation: the algorithm, and its public key's auth data. */
+interface KeysBackupDefinition {
+    val algorithm: String
+    val authData: Map<String, Any>
+}
+
 /** A backup version at the homeserver. */
 data class KeysVersionResult(
-        val algorithm: String,
-        val authData: Map<String, Any>,
+        override val algorithm: String,
+        override val authData: Map<String, Any>,
         val version: String,
         val count: Int? = null,
         val hash: String? = null
-)
+) : KeysBackupDefinition
 
-/** What creating a backup version needs: its public key's auth data, and the recovery key the user keeps. */
+/** What creating a backup version needs: its definition, and the recovery key the user keeps. */
 data class MegolmBackupCreationInfo(
-        val algorithm: String,
-        val authData: Map<String, Any>,
+        override val algorithm: String,
+        override val authData: Map<String, Any>,
         val recoveryKey: String
-)
+) : KeysBackupDefinition
 
 /**
  * Backup of the room keys at the homeserver, encrypted with a key the user keeps.
  */
 interface KeysBackupService {
-    /**
-     * Listeners get each new state as an argument, so they need not read state again.
-     */
+    /** Gets each new state as an argument, so it need not read [KeysBackupService.state] again. */
     interface KeysBackupStateListener {
         fun onStateChange(newState: KeysBackupState)
     }
 
-    /**
-     * The current state is read-only here; listeners hear new states through onStateChange.
-     */
     val state: KeysBackupState
     val isEnabled: Boolean
-    /**
-     * The version string is nullable.
-     */
     val currentBackupVersion: String?
 
     fun addListener(listener: KeysBackupStateListener)
@@ -64,28 +62,19 @@
 
     /** The backup version at the homeserver, null when there is none. */
     fun getCurrentVersion(callback: MatrixCallback<KeysVersionResult?>)
-    /**
-     * password may be null; the MegolmBackupCreationInfo it yields, including the recoveryKey the
-     * user keeps, is the input to createKeysBackupVersion.
-     */
+    /** Yields the input to [createKeysBackupVersion]. */
     fun prepareKeysBackupVersion(password: String?, callback: MatrixCallback<MegolmBackupCreationInfo>)
     fun createKeysBackupVersion(keysBackupCreationInfo: MegolmBackupCreationInfo, callback: MatrixCallback<KeysVersionResult>)
-    /**
-     * The callback is optional for deletion.
-     */
     fun deleteBackup(version: String, callback: MatrixCallback<Unit>?)
     fun checkAndStartKeysBackup()
     fun getTotalNumbersOfKeys(): Int
 
     /**
-     * Imports the room keys backed up in [keysVersionResult], decrypted with its recovery key (or the key derived from
-     * the backup's passphrase). Fails with an InvalidParameterException when the key is not the backup's.
+     * Imports the room keys backed up in [keysVersionResult], decrypted with its recovery key. Fails with an
+     * InvalidParameterException when the key is not the backup's.
      */
     fun restoreKeysWithRecoveryKey(keysVersionResult: KeysVersionResult, recoveryKey: String, callback: MatrixCallback<ImportRoomKeysResult>)
-    /**
-     * The password form of restoreKeysWithRecoveryKey; per that method's comment, the key is
-     * derived from the backup's passphrase.
-     */
+    /** Like [restoreKeysWithRecoveryKey], but with the key derived from [password], the backup's passphrase. */
     fun restoreKeyBackupWithPassword(keysBackupVersion: KeysVersionResult, password: String, callback: MatrixCallback<ImportRoomKeysResult>)
     fun getTotalNumbersOfBackedUpKeys(): Int
 }
